On the combined order detail page, the remaining pickup, delivery and receipt times and the estimated delivery time are written once per load and then stand still. A courier who leaves the page open keeps reading an old remaining time, even after the deadline has passed.

These times should keep up with the clock while the page is in front, turn to the timed-out text soon after the deadline, and be right again on return to the page. A time row hidden by one load should reappear when a later load has a time to show. Labels, the booking time and the waiting duration stay as loaded.

The time row is filled inside fillData, and only there. For stat 3 and stat 4 it asks DateUtils.isTimeOut about pick_timeout or send_timeout, and writes either the timed-out text or the result of DateUtils.timeDiff. For role 4 at stat 2 without a booking it writes timeDiff of estimate_time. These calls take only the stored deadline, so they almost certainly measure against the current time. The answer is right at the moment of the call and ages from then on.

Take a courier, role 4, who opens an order at stat 3 at 09:40 with a pick_timeout of 10:00 the same day. The present lines write the label 剩余取件时间 and a value standing for twenty minutes. At 09:55 the row still stands for twenty minutes, and at 10:05 it does so too, although isTimeOut would by then say that the deadline has passed. Only another fillData call corrects it. For a page whose point is to tell the courier how long is left, that is misleading in the worst direction.

There is a second, smaller defect in the same block. For any stat other than 2, 3 or 4 it sets ll_order_time and v_time_divider to GONE, and no branch there sets them back to VISIBLE. If one load arrives with stat 5 and a later one with stat 3, the present lines write the label and the value into a row that stays hidden. Whether the server ever moves an order back like that I cannot say for certain, but a block that runs on every load should not depend on the order of loads. As I am about to run it more often, I want it to give the same row for the same data every time.

So the row needs a routine of its own that can run without the rest of fillData. Calling fillData again on a timer is the obvious shortcut, and I reject it. It would redo far more than one row of text, and since the header comment says it may draw a map snapshot, a repeat would probably start that work again as well. Repeating loadData is worse still: it would post to the server at every step merely to learn that time has passed, when the deadlines are already in mOrderDetail.

I put the row into fillTimeRow, which decides visibility first and then writes label and value from mOrderStatus, mOrderRoleType and mOrderDetail. It returns whether the text goes on changing with the clock. That answer is true for the estimate and for a deadline still ahead, and false for a hidden row, a booking time, the waiting duration and a deadline already passed. Once the timed-out text is up there is nothing left to count, so the repetition ends by itself.

Merging the two role branches is safe because they differ in only two spots. At stat 2 role 4 sees the estimate or the booking while everybody else sees the waiting duration. At stat 4 role 4 reads 剩余派件时间 and the others 剩余收件时间. The stat 3 branches are identical for both. Inside each deadline the label was also the same in both arms of the timeout check, so it can be set once before the check. All texts stay as they are.

The waiting duration deserves a word. It comes from shipping_wait_time through second2hourFormat, so it is a number of seconds that the server worked out and not a point in time. Letting it run on would mean remembering when the detail arrived and adding the difference, which is a different calculation from the deadline rows. I leave it as loaded, and the task says so. The booking time is a fixed appointment and has no reason to move either.

refreshTimeRow wraps the fill and the scheduling. It first removes any pending mTimeRowTask, then fills the row, and posts the task again only when the row is running and the page is in front. Removing first matters, because a load may finish while a step is already pending. Without it two chains would run side by side, and every further load would add one more.

The lifecycle decides when it may run. onPause clears mIsTimeRowActive and removes the pending task, so a covered page does no work. onResume sets the flag and refreshes at once if a detail is present, so someone who comes back after ten minutes sees the correct time immediately and not one interval later. On the first resume there is usually no detail yet, hence the check on mOrderDetail; the first fillData starts the chain instead.

The flag is needed on top of the removal because a response can arrive while the page is paused. fillData then still writes the row, but posts nothing. The same holds after the activity is destroyed: a pause always comes before that, so nothing is left in the queue and nothing can be added. For this reason onDestroy needs no extra step.

I use a separate handler and leave mSnapshotHandler alone. Its comment says that it holds the delayed snapshot task and that its queue is cleared in onDestroy. The time row has another lifetime, from resume to pause, and sharing the handler would make that comment untrue for no gain.

For the interval I take thirty seconds. The deadline text is then at most about half a minute late: in the example above the row turns to 己超时 by 10:00:30 at the latest, and at 09:55 it stands for about five minutes. A step every second would rewrite the text and probably lay out the page far more often than a reader needs. If timeDiff turns out to print seconds, the value would move in jumps of thirty, so its format should be checked; the constant is the one place to adjust.

One edge remains with the estimate. Unlike the two deadlines it has no timeout check today, so once estimate_time has passed the row shows whatever timeDiff gives for a past time. It now reaches that state while the page is open, where before it only did so on a fresh load. I do not invent a new text for it. Nothing changes for other classes: the child order adapter reads mOrderRoleType and REQ_REFRESH_CODE, and both keep their meaning and values.

A test should pin down the row for each pair of role and stat, with the same labels as now. It should also check that a pick_timeout just ahead turns to the timed-out text without a new load and that no task is pending afterwards, that nothing is pending while the page is paused, and that two loads in a row leave one pending task. Last, a load with stat 5 followed by one with stat 3 should leave the row and its divider visible.

@@ -4,7 +4,8 @@
  * mWallet. The location listener stores any successful fix in TGApplication, stops the client and
  * calls loadData. loadData posts the order id with those coordinates, works out the user's role
  * from the returned user ids, builds an OrderOperationDialog and hands the result to fillData,
- * which fills the views by role and status and may draw a map snapshot. initOrderStatus is
+ * which fills the views by role and status and may draw a map snapshot. While the page is in
+ * front, a running time in the time row is written again every TIME_ROW_INTERVAL. initOrderStatus is
  * captured on the first load only and compared with the latest status on exit to pick the result
  * code.
  */
@@ -145,6 +146,18 @@
 	 * destroyed map.
 	 */
 	private Handler mSnapshotHandler = new Handler();
+	/**
+	 * Holds at most one pending mTimeRowTask, and only between onResume and onPause.
+	 */
+	private Handler mTimeRowHandler = new Handler();
+	private boolean mIsTimeRowActive = false;// 页面处于前台时才更新时间行
+	
+	private Runnable mTimeRowTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimeRow();
+		}
+	};
 	
 	@ViewInject(R.id.iv_map_snapshot)
 	private ImageView iv_map_snapshot;
@@ -192,6 +205,8 @@
 	private OneButtonInfoDialog mLoadErrorInfoDlg;
 	
 	public static final int REQ_REFRESH_CODE = 100;// 请求刷新订单详情页
+	
+	private static final long TIME_ROW_INTERVAL = 30 * 1000;// 时间行更新间隔，单位毫秒
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,10 +230,17 @@
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		mIsTimeRowActive = true;
+		// Before the first load there is nothing to show; fillData starts the updates then.
+		if (mOrderDetail != null) {
+			refreshTimeRow();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
+		mIsTimeRowActive = false;
+		mTimeRowHandler.removeCallbacks(mTimeRowTask);
 		mMapView.onPause();
 		super.onPause();
 	}
@@ -452,72 +474,8 @@
 		mOrderDetail = orderDetail;
 		
 		mOrderStatus = mOrderDetail.stat;
-		// Only stats 2, 3 and 4 show a time value; any other stat hides the time row and its
-		// divider.
-		if (mOrderRoleType == 4) {
-			if (mOrderStatus == 2) {
-				// When booking_time equals this literal the row shows the estimate from
-				// estimate_time, otherwise the booking time.
-				if ("0000-00-00 00:00:00".equals(mOrderDetail.booking_time)) {
-					tv_time_desc.setText("预估配送时间");
-					tv_time.setText(DateUtils.timeDiff(mOrderDetail.estimate_time));
-				} else {
-					tv_time_desc.setText("预约时间");
-					tv_time.setText(DateUtils.converTimeToReadable(mOrderDetail.booking_time));
-				}
-				
-			} else if (mOrderStatus == 3) {
-				// Both branches set the same label; an elapsed pick_timeout shows fixed text
-				// instead of a remaining time.
-				if (DateUtils.isTimeOut(mOrderDetail.pick_timeout)) {
-					tv_time_desc.setText("剩余取件时间");
-					tv_time.setText("己超时");
-				} else {
-					tv_time_desc.setText("剩余取件时间");
-					tv_time.setText(DateUtils.timeDiff(mOrderDetail.pick_timeout));
-				}
-				
-			} else if (mOrderStatus == 4) {
-				if (DateUtils.isTimeOut(mOrderDetail.send_timeout)) {
-					tv_time_desc.setText("剩余派件时间");
-					tv_time.setText("己超时");
-				} else {
-					tv_time_desc.setText("剩余派件时间");
-					tv_time.setText(DateUtils.timeDiff(mOrderDetail.send_timeout));
-				}
-				
-			} else {
-				ll_order_time.setVisibility(View.GONE);
-				v_time_divider.setVisibility(View.GONE);
-			}
-		} else {
-			// Roles other than 4 at stat 2 see the waiting time from shipping_wait_time rather
-			// than a deadline.
-			if (mOrderStatus == 2) {
-				tv_time_desc.setText("等待应答时长");
-				tv_time.setText(DateUtils.second2hourFormat(mOrderDetail.shipping_wait_time));
-			} else if (mOrderStatus == 3) {
-				if (DateUtils.isTimeOut(mOrderDetail.pick_timeout)) {
-					tv_time_desc.setText("剩余取件时间");
-					tv_time.setText("己超时");
-				} else {
-					tv_time_desc.setText("剩余取件时间");
-					tv_time.setText(DateUtils.timeDiff(mOrderDetail.pick_timeout));
-				}
-				
-			} else if (mOrderStatus == 4) {
-				if (DateUtils.isTimeOut(mOrderDetail.send_timeout)) {
-					tv_time_desc.setText("剩余收件时间");
-					tv_time.setText("己超时");
-				} else {
-					tv_time_desc.setText("剩余收件时间");
-					tv_time.setText(DateUtils.timeDiff(mOrderDetail.send_timeout));
-				}
-			} else {
-				ll_order_time.setVisibility(View.GONE);
-				v_time_divider.setVisibility(View.GONE);
-			}
-		}
+		// 时间行
+		refreshTimeRow();
 		
 		// 保价
 		tv_insurance.setText(Utils.fen2yuanpre(mOrderDetail.insure_value));
@@ -608,6 +566,72 @@
 		} else {
 			fl_map_info.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Writes the time row now and, while the page is in front and the time is still running, once
+	 * more after TIME_ROW_INTERVAL. Needs a loaded mOrderDetail.
+	 */
+	private void refreshTimeRow() {
+		// A load can finish while a task is pending; removing it keeps a single chain.
+		mTimeRowHandler.removeCallbacks(mTimeRowTask);
+		if (fillTimeRow() && mIsTimeRowActive) {
+			mTimeRowHandler.postDelayed(mTimeRowTask, TIME_ROW_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Fills the time row by role and stat.
+	 * 
+	 * @return true if the text changes with the clock and has to be written again later
+	 */
+	private boolean fillTimeRow() {
+		// Only stats 2, 3 and 4 show a time value; any other stat hides the time row and its
+		// divider.
+		boolean hasTime = mOrderStatus >= 2 && mOrderStatus <= 4;
+		ll_order_time.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+		v_time_divider.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+		if (!hasTime) {
+			return false;
+		}
+		
+		if (mOrderStatus == 2) {
+			if (mOrderRoleType != 4) {
+				// The waiting time is a duration from the server, not a deadline.
+				tv_time_desc.setText("等待应答时长");
+				tv_time.setText(DateUtils.second2hourFormat(mOrderDetail.shipping_wait_time));
+				return false;
+			}
+			// When booking_time equals this literal the row shows the estimate from
+			// estimate_time, otherwise the booking time.
+			if ("0000-00-00 00:00:00".equals(mOrderDetail.booking_time)) {
+				tv_time_desc.setText("预估配送时间");
+				tv_time.setText(DateUtils.timeDiff(mOrderDetail.estimate_time));
+				return true;
+			}
+			tv_time_desc.setText("预约时间");
+			tv_time.setText(DateUtils.converTimeToReadable(mOrderDetail.booking_time));
+			return false;
+		}
+		
+		// An elapsed deadline shows fixed text instead of a remaining time.
+		if (mOrderStatus == 3) {
+			tv_time_desc.setText("剩余取件时间");
+			if (DateUtils.isTimeOut(mOrderDetail.pick_timeout)) {
+				tv_time.setText("己超时");
+				return false;
+			}
+			tv_time.setText(DateUtils.timeDiff(mOrderDetail.pick_timeout));
+			return true;
+		}
+		
+		tv_time_desc.setText(mOrderRoleType == 4 ? "剩余派件时间" : "剩余收件时间");
+		if (DateUtils.isTimeOut(mOrderDetail.send_timeout)) {
+			tv_time.setText("己超时");
+			return false;
+		}
+		tv_time.setText(DateUtils.timeDiff(mOrderDetail.send_timeout));
+		return true;
 	}
 	
 	/**
